When the user type selection screen reports an error, the only sign of it is a toast. A toast is brief, is not tied to any control, and is easy to miss, so a failed attempt to continue can look as if nothing happened. Please make the continue button give a short side-to-side shake along with the toast, so the eye is drawn to the control the error probably concerns. The button must always come to rest exactly where it started, including when errors arrive in quick succession. The toast and the step to the next screen stay unchanged.

The error observer does one thing at present: it takes the resource id from errorResId and, if the fragment still has a context, shows it as a text toast. Nothing in the layout itself reacts. A user who is looking at the options or the button when the toast appears has to notice a separate, short-lived message, and once it fades the screen carries no trace that an attempt was refused. The need is for a cue on the screen's own control at the moment the error arrives.

The continue button is the sensible place for that cue. I infer that errors here mostly come from pressing it, for instance without a type chosen, but the view model decides that and it is worth checking. If some other error also comes through this stream, a small shake next to an explanatory toast is still harmless, because the message keeps carrying the meaning. I therefore add to the toast and do not replace it, which also keeps the text available to people who do not see the movement.

For the movement I want an ObjectAnimator on the button's horizontal translation. Translation shifts only how the view is drawn, so it triggers no layout pass and leaves margins alone; that matters because the header comment says insets keep the button clear of the system bars. Animating a margin would compete with that. A cycle interpolator on a simple translation would also shake, but an explicit list of offsets lets the swing fade out and finish on a literal zero, so the resting place does not depend on rounding.

The offsets are fractions of a distance given in dp and multiplied by the display density. On a screen of density 2, the 8 dp distance becomes 16 pixels, and the button passes through 0, 16, -16, 9.6, -9.6, 4.8, -4.8 and back to 0 within 400 milliseconds. Under the present lines the same error id gives the toast and the button's translation is never touched. With density 3 the first swing is 24 pixels, so the shake looks about equally wide on both screens.

Errors in quick succession are the case most likely to go wrong. If each error built its own animator, two of them could write different translations to the same button in turn. I build one animator when the observers are set up and, on every error, cancel it and start it again. Say a second error comes while the button is at 9.6 pixels: the run stops there, the new one begins from its first value, 0, and ends at 0. Since the values are absolute, no offset can build up.

Lifetime stays simple if the animator is local to the observer setup. It belongs to the button of that particular binding, and the observer that uses it is bound to viewLifecycleOwner, so a recreated view gets a fresh one and I need no fragment field to clear. If errorResId keeps its last value, a recreated view would show the toast again as it does now, and the shake would accompany it; the two stay in step either way.

The other observer needs nothing. Choosing a type still ends in openNextFragment for the USER_TYPE_SELECTION stage, after the refresh its comment insists on. When animations are switched off in the system settings, the animator runs to its end value at once, so the button simply stays at zero and the toast does its work alone. The file's header comment says an error becomes a toast, which would be incomplete, so it has to mention the shake too.

A test should post an error id and check that the button's translation leaves zero and is exactly zero once the animation has finished. A second should post two errors with the first shake still running and check the same resting value. A third should confirm that a chosen type starts no shake, and that the toast still appears for each error.

@@ -1,14 +1,17 @@
 /*
  * Shows the intro screen where the user picks a user type, binding its layout to a view model and
- * reacting to two of its streams. An error resource id becomes a toast. A chosen type first
- * rebuilds the intro screen sequence, using that type and whether every contact permission is
- * granted. Only then does it move on from the user type selection stage. Window insets are applied
- * so the header and button stay clear of the system bars.
+ * reacting to two of its streams. An error resource id becomes a toast and a short shake of the
+ * continue button. A chosen type first rebuilds the intro screen sequence, using that type and
+ * whether every contact permission is granted. Only then does it move on from the user type
+ * selection stage. Window insets are applied so the header and button stay clear of the system
+ * bars.
  */
 package ru.renneria.screens.main.intro.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import dev.chrisbanes.insetter.applyInsetter
@@ -57,10 +60,18 @@
         }.root
 
     private fun FragmentIntroUserTypeSelectionBinding.observeData() {
+        // One animator per view, so that errors in quick succession never move the button twice
+        // at the same time.
+        val errorShake = createErrorShake(btnContinue)
+
         // Observers use the view lifecycle so they are removed when the view is destroyed; the
         // null-safe context skips the toast if the fragment is detached.
         selectionViewModel.errorResId.observe(viewLifecycleOwner) { resId ->
             context?.let { it.showTextToast(resId) }
+
+            // A shake that is still running is restarted from the resting position.
+            errorShake.cancel()
+            errorShake.start()
         }
 
         selectionViewModel.openNextScreenEvent.observe(viewLifecycleOwner) { type ->
@@ -74,4 +85,26 @@
             introNavigationHelper.openNextFragment(this@UserTypeSelectionFragment, IntroStage.USER_TYPE_SELECTION)
         }
     }
+
+    // Only the translation is animated, so the shake does not touch the margins set from the
+    // window insets.
+    private fun createErrorShake(target: View): ObjectAnimator {
+        val distance = ERROR_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(ERROR_SHAKE_PATTERN.size) { index ->
+            ERROR_SHAKE_PATTERN[index] * distance
+        }
+
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val ERROR_SHAKE_DISTANCE_DP = 8f
+        const val ERROR_SHAKE_DURATION_MS = 400L
+
+        // Fractions of the shake distance. The swing fades out, and the last value must be zero
+        // so the button ends where it started.
+        val ERROR_SHAKE_PATTERN = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f)
+    }
 }
